Reading an alarm record from a database row repeats the same column-lookup-then-read expression ten times. Each column read should be stated once by name and type, so that adding a column or spotting a wrong getter is easy. Behaviour must stay exactly as it is.

ReadAlarmRecFromDB fills a new BeanAlamRec with ten setter calls. Each one wraps the same expression, csr.getInt(csr.getColumnIndex("...")) or csr.getString(csr.getColumnIndex("...")), and only the column name and the getter differ. The cursor variable appears twice on every line, so the column name, which is the one thing that matters, is buried in the middle. Adding a column means copying the whole nested call, and a mismatch such as reading "cam_name" with getInt is harder to see than it should be.

I want two small private static helpers, one for int columns and one for string columns. Each takes the cursor and a column name and does the lookup and the read in one place. Each setter call then passes the column name to the matching helper. I am deliberately not switching to getColumnIndexOrThrow. That would change which exception a missing column raises, and the javadoc above the method describes the current -1 behaviour. I am also not caching column indexes. The method reads a single row, so there is nothing to reuse. The helpers stay private, so no caller sees new names. DBCamStore still calls ReadAlarmRecFromDB(csr) and gets the same object.

Results stay identical because each helper runs exactly the expression it replaces. A row with almid 7 and cam_name "Door" still gives getAlmID() == 7 and getCamName() equal to "Door". A null cam_uid still yields null from getUID(), replacing the empty-string default, as the javadoc says. A missing column still makes getColumnIndex return -1 and the read then fails, just as before. The columns are still read in the same order.

A test should build a cursor with all ten columns, call ReadAlarmRecFromDB, and compare every getter with the row's values, including a null string column. A second case with one column absent should fail in the same way it fails today.

@@ -34,6 +34,14 @@
     private int m_nalm_recid = 0;
     private int m_nalm_sevid = 0;
 
+    private static int readIntCol(Cursor csr, String col) {
+        return csr.getInt(csr.getColumnIndex(col));
+    }
+
+    private static String readStrCol(Cursor csr, String col) {
+        return csr.getString(csr.getColumnIndex(col));
+    }
+
     /**
      * The cursor must already sit on a row and must hold every named column, because
      * getColumnIndex returns -1 for an absent name and the read then fails; a null string column
@@ -41,16 +49,16 @@
      */
     public static BeanAlamRec ReadAlarmRecFromDB(Cursor csr) {
         BeanAlamRec rec = new BeanAlamRec();
-        rec.setAlmID(csr.getInt(csr.getColumnIndex("almid")));
-        rec.setCamID(csr.getInt(csr.getColumnIndex("camid")));
-        rec.setCamName(csr.getString(csr.getColumnIndex("cam_name")));
-        rec.setAlmMsg(csr.getString(csr.getColumnIndex("alm_msg")));
-        rec.setAlmtime(csr.getString(csr.getColumnIndex("alm_time")));
-        rec.setAlmType(csr.getInt(csr.getColumnIndex("alm_type")));
-        rec.setAlmStatus(csr.getInt(csr.getColumnIndex("alm_status")));
-        rec.setUID(csr.getString(csr.getColumnIndex("cam_uid")));
-        rec.setRECID(csr.getInt(csr.getColumnIndex("alm_recid")));
-        rec.setSevID(csr.getInt(csr.getColumnIndex("alm_sevid")));
+        rec.setAlmID(readIntCol(csr, "almid"));
+        rec.setCamID(readIntCol(csr, "camid"));
+        rec.setCamName(readStrCol(csr, "cam_name"));
+        rec.setAlmMsg(readStrCol(csr, "alm_msg"));
+        rec.setAlmtime(readStrCol(csr, "alm_time"));
+        rec.setAlmType(readIntCol(csr, "alm_type"));
+        rec.setAlmStatus(readIntCol(csr, "alm_status"));
+        rec.setUID(readStrCol(csr, "cam_uid"));
+        rec.setRECID(readIntCol(csr, "alm_recid"));
+        rec.setSevID(readIntCol(csr, "alm_sevid"));
         return rec;
     }
 
